When an entity's no-argument constructor is invoked wrongly, the error only says the number of arguments is wrong, even if no arguments were passed and the enclosing instance is what is refused. The error should name the constructor and the actual mistake, so bad calls can be traced.

Both newInstance forms refuse invalid calls with the same fixed sentence, "Wrong number of arguments to constructor." In the plain form that is true but thin: it gives neither the constructor nor the count received. In the enclosing-instance form it can be false. That method throws without looking at args, so a call with an enclosing instance and an empty argument list is told its argument count is wrong when the count is fine. EntityTypeInfoBase adds one of these constructors with itself as the container, so there are probably many entity types whose failures all read alike.

I want the two mistakes told apart. Surplus arguments get one message, built in a single helper so both forms word it the same way, with the constructor name and the number received. When the enclosing form has no surplus arguments, the only thing left to refuse is the enclosing instance, and the message says that. I considered letting the enclosing form fall through to the plain one when the instance is null, but its comment states that it rejects every call, and turning a refusal into a created bean is a bigger change than clearer errors need. I keep IllegalArgumentException throughout, so a handler that catches by type still works; only code comparing the message text would notice.

Take a constructor whose getName() gives "Person()". Plain newInstance with two arguments now yields "Wrong number of arguments to constructor."; it will yield "Wrong number of arguments to constructor Person(): expected none but received 2." The enclosing form with an instance and no arguments now yields that same old sentence, and will yield "Constructor Person() does not accept an enclosing instance."

A null args array needs care, because the plain form accepts it as no arguments. The enclosing form has to use the same condition before reading the length, otherwise null would surface as a NullPointerException. Tests should pin the exception type and message for surplus arguments in both forms, and for null and empty args in the enclosing form. They should also check that null and empty args in the plain form still get past the argument check to the bundle provider lookup.

@@ -89,9 +89,10 @@
 
     @Override
     public Object newInstance( Object... args ) {
-      // Accepts null or an empty argument list; one or more arguments is rejected.
+      // Accepts null or an empty argument list; one or more arguments is rejected with an error
+      // that names the constructor and the number of arguments received.
       if( args != null && args.length > 0 ) {
-        throw new IllegalArgumentException( "Wrong number of arguments to constructor." );
+        throw wrongNumberOfArguments( args );
       }
       else {
         // A bundle provider must be set for the calling thread, or this fails with an illegal
@@ -105,10 +106,19 @@
     }
 
     /**
-     * The enclosing-instance form rejects every call, whatever arguments are given.
+     * The enclosing-instance form rejects every call, whatever arguments are given. Surplus
+     * arguments are reported first; without any, the enclosing instance is reported as refused.
      */
     public Object newInstance( IGosuClassInstance enclosingClassInstance, Object... args ) {
-      throw new IllegalArgumentException( "Wrong number of arguments to constructor." );
+      if( args != null && args.length > 0 ) {
+        throw wrongNumberOfArguments( args );
+      }
+      throw new IllegalArgumentException( "Constructor " + getName() + " does not accept an enclosing instance." );
+    }
+
+    private IllegalArgumentException wrongNumberOfArguments( Object[] args ) {
+      return new IllegalArgumentException( "Wrong number of arguments to constructor " + getName() +
+                                           ": expected none but received " + args.length + "." );
     }
   }
 }
